The auto-set tests repeat the same setup. Each one taps the auto-set button, then looks up the single-text dialog. Each checks the aids with a five-band loop over a separate expected array, and the first test interleaves two aids in one loop. That makes the expected levels harder to read and new auto-set cases tedious to write. Each aid's expected levels should read in one line, with every existing check kept exactly.

Today each auto-set test opens the job the same way: `tap(screen, R.id.auto_set_btn)` followed by `find(screen.getFragmentManager(), "singleTextDialog")`. The reconnect test then taps the button a second time. The band checks are also written out by hand. One test declares `int[] raised = {2, 5, 9, 9, 9}` and loops `band` from 0 to 4, checking `left.bandLevel(band)` and `right.bandLevel(band)` against 7 in the same loop. The other declares `{4, 2, 2, 2, 2}` and loops again. The expected numbers sit apart from the aid they belong to, and each new case would need its own array and loop.

I want two small private helpers next to `pixels`. The first is `assertBands(HearingAid aid, int... levels)`, which checks `aid.bandLevel(band)` against `levels[band]` for every given band. The second is `autoSet(Activity screen)`, which taps the auto-set button and returns the dialog found under "singleTextDialog". `tap` and `find` probably come from `AppTest` as instance methods, so `autoSet` stays non-static. `assertBands` only uses `assertEquals` and `bandLevel`, so it can be static like `pixels`. I am not folding the `run(...)` calls or the `isAdded` checks into `autoSet`. The tests wait different amounts (3 or 7), and the lost-aid test must call `leaveRange()` between starting the job and running it. Keeping those in the test body keeps the timing visible.

With the helpers, the first test reads `assertBands(left, 2, 5, 9, 9, 9)` and `assertBands(right, 7, 7, 7, 7, 7)`. The reconnect test ends with `assertBands(left, 4, 2, 2, 2, 2)`. Take the first test's input: left at 0,3,7,8,9 and right at 5,5,5,5,5. Today the loop asserts left 2 and right 7 at band 0, then left 5 and right 7 at band 1, and so on up to band 4. The new lines assert the same ten pairs. All five left bands come first, then all five right bands. The only visible difference is which mismatch a failing run reports first. Suppose left band 2 and right band 0 were both wrong. The old interleaved loop would stop on right band 0, while the new order stops on left band 2. Both fail either way.

The second auto set in the reconnect test gets a dialog back from `autoSet` that it ignores. The old code never looked that dialog up, so no check is lost. The comments about capping at 9 and the jumps from 2 to 4 and 0 to 2 stay true and stay in place. The `int[] raised` locals go away, because the values move into the helper calls.

One edge case: `assertBands` checks as many bands as it is given. Every call passes five values, matching the five levels given to `setLevels`, so coverage is the same as the fixed `band < 5` loops. A future case that passes fewer values would check fewer bands, which is visible at the call site.

@@ -52,6 +52,19 @@
         return count;
     }
 
+    /** Taps auto set and returns the single-text dialog that stays up while the job runs. */
+    private Fragment autoSet(Activity screen) {
+        tap(screen, R.id.auto_set_btn);
+        return find(screen.getFragmentManager(), "singleTextDialog");
+    }
+
+    /** Checks the aid's band levels against the expected ones, band 0 first. */
+    private static void assertBands(HearingAid aid, int... levels) {
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals(levels[band], aid.bandLevel(band));
+        }
+    }
+
     @Test
     public void theChartDrawsBothEars() {
         Activity screen = chart(null, null);
@@ -71,8 +84,7 @@
         left.setLevels(4, HearingAid.NORMAL, 0, 3, 7, 8, 9);
         right.setLevels(4, HearingAid.NORMAL, 5, 5, 5, 5, 5);
         Activity screen = chart(left, right);
-        tap(screen, R.id.auto_set_btn);
-        Fragment dialog = find(screen.getFragmentManager(), "singleTextDialog");
+        Fragment dialog = autoSet(screen);
         // A single-text dialog stays up while the job runs and is gone after run(3).
         assertTrue(dialog.isAdded());
         run(3);
@@ -80,19 +92,15 @@
         assertFalse(dialog.isAdded());
         // Each band goes up by two, capped at 9. For the left aid, 0,3,7,8,9 becomes 2,5,9,9,9;
         // each right band goes from 5 to 7.
-        int[] raised = {2, 5, 9, 9, 9};
-        for (int band = 0; band < 5; band++) {
-            assertEquals(raised[band], left.bandLevel(band));
-            assertEquals(7, right.bandLevel(band));
-        }
+        assertBands(left, 2, 5, 9, 9, 9);
+        assertBands(right, 7, 7, 7, 7, 7);
     }
 
     @Test
     public void autoSetWorksAgainAfterAnAidWasLostDuringIt() {
         left.setLevels(4, HearingAid.NORMAL, 0, 0, 0, 0, 0);
         Activity screen = chart(left, null);
-        tap(screen, R.id.auto_set_btn);
-        Fragment dialog = find(screen.getFragmentManager(), "singleTextDialog");
+        Fragment dialog = autoSet(screen);
         // The left aid leaves range right after the job starts.
         left.leaveRange();
         run(7);
@@ -102,13 +110,10 @@
         assertEquals(0, left.bandLevel(1));
 
         reconnectLeft(screen);
-        tap(screen, R.id.auto_set_btn);
+        autoSet(screen);
         run(3);
         // After the reconnect a second auto set again adds two to where each band stood: 2 to 4,
         // and 0 to 2.
-        int[] raised = {4, 2, 2, 2, 2};
-        for (int band = 0; band < 5; band++) {
-            assertEquals(raised[band], left.bandLevel(band));
-        }
+        assertBands(left, 4, 2, 2, 2, 2);
     }
 }
